When the profile request times out or comes back with any failure code, the screen dismisses its spinner, shows a short "check your network" toast and then sits there with every profile field empty. The only way to try again is to leave the screen and reopen it. A user on a flaky connection should instead be offered a prompt right away with the same network message and a choice to send the request again or to dismiss it. A retry must behave exactly like the first load, with a fresh timestamp and ticket.

Today `initData` does two jobs at once. It calls `initBaseData` with the title string, and it runs the whole request sequence: it shows the spinner, reads the id from `ConprationInfoUtil.conpration`, builds a timestamp and an MD5 ticket over the raw id, Base64-encodes the id and starts an `InfoThread`. In the handler, `CODE_MSG_CONNECT_TIMEOUT` and the default branch both dismiss `mDialog` and show a `R.string.jianchawangluo` toast. Nothing else happens after that. The fields keep whatever the layout gave them, and no code path ever restarts the request.

The cause is simple. The request is not reachable as a unit apart from screen setup, so the failure paths have nothing they can call. Calling `initData` again would repeat `initBaseData`, which is screen setup and should run once. So I split the tail of `initData` into its own private method, `requestInfo`. `initData` keeps the `initBaseData` call and then calls `requestInfo`. The body of `requestInfo` is the existing sequence unchanged: spinner, id, time, ticket, encoding, thread. Because it reads `System.currentTimeMillis()` and the id on each call, a retry gets a fresh timestamp and ticket, as the task asks. The order "hash the raw id, then encode it" stays intact, since the statements keep their order.

For the prompt I use `BaseDialog.getDialog` with the same argument shape that `noApply` and `applyFail` already use. That is a title, a message, a positive label with a listener and a negative label with a listener, followed by `setButton1Background(R.drawable.btn_default_popsubmit)`, `setCancelable(false)` and `show()`. The message is `getString(R.string.jianchawangluo)`, so the text matches the toast it replaces. The positive button reads "重试" and calls `requestInfo`. The negative button "取消" only dismisses, which leaves the screen in the same state today's toast leaves it in. I considered keeping the toast and adding the dialog on top. That would say the same thing twice, so the dialog replaces the toast in both branches. The two branches stay separate `case`/`default` labels as before, and the comment above them is updated to describe the prompt.

The new dialog is stored in `mBackDialog` rather than in a new field. That field is already documented as "the most recent prompt", and a failed load can never happen at the same time as a `noApply` or `applyFail` prompt: those only appear after a successful parse, and a retry replaces the old reference. The field's comment names only `noApply` and `applyFail`, so I widen it to mention the failed request too.

One edge case is a failure message that arrives after the activity has started finishing. Showing a dialog on a finishing window can fail where a toast would not. So the new method returns early when `isFinishing()` is true. This should rarely matter, because the spinner is non-cancelable and back presses go to it while a request runs. Still, a dialog is less forgiving than a toast. Another edge case is a retry while a spinner is up. That cannot happen, because the retry prompt only appears after the handler has dismissed `mDialog`. Even so, `showRequestDialog` already dismisses any earlier spinner before it creates a new one.

The JSON parse failure in `updateInfo` keeps its "登录失败" toast. That path means the server answered with something unusable, and blindly resending the same request is unlikely to help, so I leave it alone. The status codes 105/107/109 keep their toasts as well.

Here is one example. Today, a `CODE_MSG_CONNECT_TIMEOUT` message dismisses the spinner, shows the toast and stops. With the change, the same message dismisses the spinner and opens the non-cancelable prompt. Pressing "重试" shows a new spinner and starts a new `InfoThread`. If that reply has status "1", `updateInfo` fills the screen as usual. A second example is a message with an unknown `what`. Today it gets the toast. Now it gets the same prompt, and pressing "取消" leaves the empty screen, just as before.

A test should drive the handler with a timeout message and check that a dialog with the network message is showing and no second `InfoThread` has started. It should then press the positive button and check that a new spinner appears and a request goes out with a newer time value. A success message after that should fill `ai_name` and `ai_phone`. The negative button should leave the activity open with the spinner gone.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Holds the most recent prompt from noApply or applyFail; each call replaces it.
+	 * Holds the most recent prompt from noApply, applyFail or a failed request; each call
+	 * replaces it.
 	 */
 	private BaseDialog mBackDialog;
 	@Override
@@ -142,6 +143,14 @@
 
 	private void initData() {
 		initBaseData(getString(R.string.gerenziliao));
+		requestInfo();
+	}
+
+	/**
+	 * Shows the request dialog and starts a fresh InfoThread. Runs on open and again each time
+	 * the user retries after a failed request; every call builds a new timestamp and ticket.
+	 */
+	private void requestInfo() {
 		showRequestDialog();
 		String cid = ConprationInfoUtil.conpration.getC_id();
 		String time = String.valueOf(System.currentTimeMillis());
@@ -167,17 +176,15 @@
 				updateInfo((SoapObject) msg.obj);
 				break;
 
-			// A timeout and any other code get the same network-check toast; only success goes on
-			// to parse the reply.
+			// A timeout and any other code get the same network-check prompt, which offers to
+			// send the request again; only success goes on to parse the reply.
 			case SystemCode.CODE_MSG_CONNECT_TIMEOUT:
 				mDialog.dismiss();
-				Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				mDialog.dismiss();
-				Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -222,6 +229,33 @@
 			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Offers to send the request again after a timeout or other failure code. Retry starts a new
+	 * request; cancel leaves the screen with its fields unfilled.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mBackDialog = BaseDialog.getDialog(InfoActivity.this, "提示",
+				getString(R.string.jianchawangluo), "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestInfo();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		mBackDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		mBackDialog.setCancelable(false);
+		mBackDialog.show();
 	}
 
 	/**
